Players' join, quit and other "messages." entries can only be written as a single string today. Anyone who wants a message over several lines has to cram it into one line with line-break markers. If they write it the natural YAML way, as a list with one entry per line, the plugin refuses it and shows the raw key (for example "messages.join") in chat instead.

Messages written as lists should work: each entry becomes one line, with the same "&" colour codes and line-break markers as plain messages. Existing single-string messages and the missing-key fallback must behave exactly as they do now.

Right now getMessage first asks the configuration whether "messages." + path is a string. If it is not, it returns that full key as the text. Only after that check does it read the string, swap every "&" plus colour character for the real ChatColor code, and turn both "%new_line%" and a literal backslash-n into a newline. So there is one accepted shape: a scalar string.

That check is correct for entries that are missing. The unit test pins it: getMessage("nothing") must return "messages.nothing". But the check treats a YAML list the same way as a missing entry. Suppose an admin writes messages.join as a list with the two entries "&eWelcome %player" and "&7Have fun". isString is false for a list, so getMessage("join") returns "messages.join". The join listener then replaces %player in that literal and broadcasts "messages.join" to the server. Lists are the ordinary way to write multi-line text in YAML, so this is an easy mistake to make, and the result is confusing.

What I want is a second accepted shape. When the entry is a list, each element becomes one line, and the lines are joined with "\n". Every element gets the same colour and line-break handling as a single-string message. So a list element may still contain "%new_line%" or a backslash-n and still be split further. A string entry keeps exactly today's path. Anything else, including a missing key, a number or a section, still returns the full key.

To give list elements the same treatment without copying the loop, I am moving the translation part of getMessage into its own private static method, colorize. The ChatColor loop, the two newline replacements and the existing comment about the "\\\\n" regex stay exactly as they are, just inside the new method. getMessage then builds the key once. If the key is a list it colours and joins the elements. If it is a string it returns the coloured string. Otherwise it returns the key. Keeping colorize private is deliberate: ChatListener probably has its own getColors helper for formats, and I do not want a second public colour API in this class.

I read the list with getStringList, which turns scalar elements such as numbers into their string form. A list mixing text and a number therefore still produces a line for each. Bukkit's getStringList skips nested maps or lists, so those elements simply vanish rather than printing something odd. I think that is acceptable. I join with an explicit index check instead of appending a trailing newline, so the result never ends in an empty line. That matters because callers like the quit and join handlers pass the text straight to the server.

One edge case needs a decision: an empty list. I let it produce an empty string rather than the key. An empty list is something an admin writes on purpose, not a typo. Returning "messages.join" there would look like a bug, while the empty string matches what an empty scalar message gives today.

I check for the list before the string. The two shapes are mutually exclusive in the configuration API, so the order does not change results. It does keep the string return as the last line of the method, which reads more naturally. The comment above the fallback currently says "missing or non-string". With lists now accepted that would be false, so it has to say "neither a string nor a list". The file's header comment also describes only the colour and line-break behaviour and needs a sentence about list messages.

Nothing else in the class changes. init writes no messages defaults, so no stored setting or file layout is touched, and the other getters are unaffected. Every caller keeps receiving a String from getMessage, so the code that runs replaceAll on the result keeps compiling and working. The only new import is java.util.List, for the value getStringList returns.

For examples, take the list above. Today the result is "messages.join". Afterwards it is the yellow colour code followed by "Welcome %player", a newline, then the grey colour code followed by "Have fun". Take a scalar entry "&cHi\nthere" with a literal backslash. Today it gives red "Hi", a newline, and "there", and it gives exactly the same afterwards, because it passes through the unchanged colorize body.

A test should pin four things. The existing "messages.nothing" fallback stays. A two-element list yields the two coloured lines separated by a single "\n" with no trailing newline. An empty list yields "". A plain string message is unchanged. It would also be worth checking that a list element containing "%new_line%" is split into two lines as well.

@@ -2,9 +2,12 @@
  * Static access to the plugin's configuration. init stores the plugin instance, writes a default
  * for each key not already set, and saves and reloads the configuration. Every other method reads
  * through that stored instance, so init must run before any of them. getMessage also turns "&"
- * colour codes and line-break markers in "messages." entries into displayable text.
+ * colour codes and line-break markers in "messages." entries into displayable text. A message
+ * may also be written as a list, in which case each element becomes one line of the result.
  */
 package pl.meltatia.SuperChat.Util;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
@@ -51,12 +54,30 @@
 	}
 	
 	public static String getMessage(String path) {
-		// A missing or non-string message returns its own full path, such as "messages.foo",
-		// instead of null.
-		if(!plugin.getConfig().isString("messages." + path)) {
-			return "messages." + path;
+		String key = "messages." + path;
+		// A list message becomes one line per element, each translated like a plain message.
+		// An empty list gives an empty string, not the key.
+		if(plugin.getConfig().isList(key)) {
+			List<String> lines = plugin.getConfig().getStringList(key);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if(i > 0) {
+					builder.append("\n");
+				}
+				builder.append(colorize(lines.get(i)));
+			}
+			return builder.toString();
 		}
-		String message = plugin.getConfig().getString("messages." + path);
+		// A missing message, or one that is neither a string nor a list, returns its own full
+		// path, such as "messages.foo", instead of null.
+		if(!plugin.getConfig().isString(key)) {
+			return key;
+		}
+		return colorize(plugin.getConfig().getString(key));
+	}
+	
+	// Turns "&" colour codes and line-break markers into displayable text.
+	private static String colorize(String message) {
 		for (ChatColor cc : ChatColor.values()) {
 			message = message.replaceAll("&" + cc.getChar(), cc.toString());
 		}
